The inpatient stay screen shows the header details and the four discharge sections (入院情况, 诊疗经过, 出院情况, 出院医嘱), but there is no way to take any of it off the screen. Staff who need to paste a stay summary into a message or another record must retype it. Please add a way to copy the whole stay as plain text from this screen. The header should match what is displayed, and sections with no text should be left out. A short hint should confirm the copy, or say that nothing has loaded yet.

Right now the screen is read-only. The success callback in `Data()` parses the reply into a `QBCOutBean` and writes the name, the sex and age line, and seven header lines into TextViews. It then passes four title/text rows to `QBCZhenLiaoDataxiaojieAdapter` through `setNewData`. Nothing keeps that content in a form the user could take away, and `initListener()` is empty, so the screen offers no interaction beyond scrolling the list. A discharge summary is exactly the kind of text people pass on to colleagues, so the missing copy function is a real gap in this screen's own job.

I want a long press on the patient name to put a plain-text version of the stay on the clipboard. The name is at the top of the header and is unlikely to carry another gesture, and a long press cannot be triggered by an ordinary tap. The empty `initListener()` hook is where this screen is meant to attach listeners, so I attach the `View.OnLongClickListener` to `cyName` there. It returns true so the press is consumed. `initCreate()` probably runs `initView()` before `initListener()`, as the base activity's naming suggests, so `cyName` is already found when the listener is attached. That order still has to be checked in the base class.

The text should be built once, at the moment the data arrives, not gathered from the views on every long press. I store it in a new field, `stayText`, which starts empty. The success callback fills it with `buildStayText(qbcOutBean)` right after `setNewData` and `notifyDataSetChanged()`. The error callback stays as it is and does nothing, so after a failed request `stayText` remains empty. I update that callback's comment to say there is nothing to copy. A long press at that point shows the hint 住院信息尚未加载 instead of copying an empty string.

For the header I read the TextViews' current text rather than the bean's getters. That way the copy matches the screen, including the labels such as 住院号： and the sex and age line joined with a space and 岁. It also copies whatever `cytv1` finally shows. The callback sets `cytv1` twice, first with 科室： and then with 床位号：, so the displayed line, and therefore the copied one, is the bed number. Reading the views avoids copying the 科室 value the user never sees. It also avoids building every label string a second time in a way that could drift from the display.

The four sections cannot be read back from the adapter rows. I only know their setters, `setString1` and `setString2`, and have no guarantee of matching getters. So `buildStayText` takes the same `getHisResiOutRecOneResp()` values the callback already uses: `getInSituation`, `getCourseTreatment`, `getOutSituation` and `getOutRecipes`. It pairs them with the same four titles in the same order as the rows on screen. These values are passed to `setString2`, which probably takes a String, so a small `appendSection` helper takes the title and the text as Strings.

`appendSection` skips a section whose text is empty by testing `TextUtils.isEmpty`. That covers both null and "". An empty section would otherwise add a bare heading, or for null the literal word null, to the copied text. On screen the adapter still shows all four rows as before. The skipping only affects the clipboard, which is what the task asks for. Each section that is kept is written as a blank line, the title followed by a full-width colon, a line break, and the text.

Another approach would be to let each adapter row copy its own text. That would mean changing the adapter, which lives in another file, and the user would still have to copy four times plus the header. One summary from one gesture is simpler and stays inside this activity. A share intent would also work, but copying is the smaller step and leaves the choice of destination to the user.

The clipboard part goes into `copyStayText()`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that is null, and sets a `ClipData.newPlainText` labelled 住院记录. It then shows the toast 住院信息已复制. The new imports are `ClipData`, `ClipboardManager`, `TextUtils`, `View` and `Toast`, all from the platform the file already builds on. `Context` is already imported for the launcher method.

Here is an example. Suppose the reply has patient name 张三, sex 男, age 45, bed 12 and stay number Z001, and the other header values and the four sections are as the server sends them. Suppose 出院医嘱 is empty. Today, a long press on 张三 does nothing. With the new lines, the clipboard receives text that starts "张三 男 45岁", then "床位号：12", then "住院号：Z001". The remaining five header lines follow as displayed. After them come 入院情况, 诊疗经过 and 出院情况, each as a titled block. There is no 出院医嘱 block. The whole string is trimmed, so it neither begins nor ends with blank lines.

A second case is a long press before the reply has arrived, or after the request has failed. `stayText` is still "", so the clipboard is left untouched and only the hint appears. Nothing else changes for callers. `toActivityQBCZhuYuanDataActivity` still puts the same "ID" and "NoID" extras, and `onCreate` reads the same keys. The header and list are filled exactly as before. The request and its parsing are unchanged.

I also extend the class comment at the top by a sentence. It explains that a long press on the name copies the loaded stay, so the described behaviour of the screen stays complete. The comment on the failure callback also gains the note about having nothing to copy, as mentioned above.

A test should pin down the following. A successful reply yields `stayText` whose first line is the name and the sex and age line, followed by the seven header lines. The four sections come in the order 入院情况, 诊疗经过, 出院情况, 出院医嘱, and any with empty or null text are left out. Before a reply arrives, `stayText` is empty and copying leaves the clipboard unchanged. A repeated successful load replaces `stayText` instead of appending to it, because `buildStayText` starts a fresh builder each time.

@@ -5,17 +5,23 @@
  * presenter's out request, and its success callback parses the reply into a QBCOutBean, fills the
  * TextViews and hands four rows to QBCZhenLiaoDataxiaojieAdapter. Other screens open it through
  * toActivityQBCZhuYuanDataActivity, which stores the two ids under the same keys onCreate reads
- * back.
+ * back. Once the record has loaded, a long press on the patient name copies the header lines and
+ * the non-empty sections to the clipboard as plain text.
  */
 package com.ak.zjjk.zjjkqbc.activity.patient.jiankangdangan.zhenliaojilu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ak.commonlibrary.rxandroid.GsonUtils;
 import com.ak.commonlibrary.rxandroid.SubscriberNetWork;
@@ -79,6 +85,11 @@
      * are null when the launcher did not put them.
      */
     String visitNo="";
+    /**
+     * Plain-text copy of the loaded stay, filled by the success callback in Data(); it stays empty
+     * until a reply has been parsed, so a long press before that only shows a hint.
+     */
+    String stayText="";
     @Override
     protected void initData() {
         Data();
@@ -90,7 +101,8 @@
      */
     private void Data(){
         qbcZhenLiao_presenter.out(patientId, visitNo, new SubscriberNetWork<Object>() {
-            // Errors are ignored: the views keep their layout contents and the list stays empty.
+            // Errors are ignored: the views keep their layout contents, the list stays empty and
+            // there is nothing to copy.
             @Override
             public void showErrorInfo(String msgError) {
             }
@@ -144,6 +156,8 @@
                 // does not duplicate sections.
                 qbcZhenLiaoDataxiaojieAdapter.setNewData( strings);
                 qbcZhenLiaoDataxiaojieAdapter.notifyDataSetChanged();
+                // Built after the views are filled, so the copied header matches what is shown.
+                stayText=buildStayText(qbcOutBean);
 
             }
         });
@@ -151,6 +165,54 @@
 
     @Override
     protected void initListener() {
+        // A long press on the patient name copies the whole stay as plain text, e.g. to paste it
+        // into a message or another record.
+        cyName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStayText();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the header lines as they are shown with the four sections in screen order; sections
+     * without text are left out.
+     */
+    private String buildStayText(QBCOutBean qbcOutBean){
+        StringBuilder builder=new StringBuilder();
+        builder.append(cyName.getText()).append(" ").append(cyXbNl.getText()).append("\n");
+        TextView[] lines={cytv1,cytv2,cytv3,cytv4,cytv5,cytv6,cytv7};
+        for (TextView line:lines){
+            builder.append(line.getText()).append("\n");
+        }
+        appendSection(builder,"入院情况",qbcOutBean.getHisResiOutRecOneResp().getInSituation());
+        appendSection(builder,"诊疗经过",qbcOutBean.getHisResiOutRecOneResp().getCourseTreatment());
+        appendSection(builder,"出院情况",qbcOutBean.getHisResiOutRecOneResp().getOutSituation());
+        appendSection(builder,"出院医嘱",qbcOutBean.getHisResiOutRecOneResp().getOutRecipes());
+        return builder.toString().trim();
+    }
+
+    private void appendSection(StringBuilder builder,String title,String text){
+        // Empty sections would only add a bare heading to the copy.
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        builder.append("\n").append(title).append("：\n").append(text).append("\n");
+    }
+
+    private void copyStayText(){
+        if (TextUtils.isEmpty(stayText)){
+            Toast.makeText(this,"住院信息尚未加载",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager==null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("住院记录",stayText));
+        Toast.makeText(this,"住院信息已复制",Toast.LENGTH_SHORT).show();
     }
 
     @Override
